RSA block handling in the asymmetric cipher class has three failures. The block size is the modulus bit length divided by 8, rounded down. That disagrees with the real ciphertext length when the bit length is not a multiple of 8, and with the raw fallback, which rounds up. A missing or non-RSA key either loops forever or throws a ClassCastException. The raw fallback in `descifra` only works with a private key, so a certificate key crashes there.

Wanted: every path uses the same block length, RSA public and private keys both work, and key or block problems surface as `SgiCriptoException` (-915 for the key, -931 for a rejected raw block).

The class does RSA over streams by cutting the input into blocks. `cifrarbloques` and `descifrarbloques` each work out the block size themselves. They test `instanceof PublicKey` or `instanceof PrivateKey`, cast to `RSAPublicKey` or `RSAPrivateKey`, and take `getModulus ().bitLength () / 8`. Encryption then subtracts 11 for the PKCS#1 padding. After that, both methods run the same read–`cifrar`–write loop, and it ends after the first short read. The raw fallback `decifraSopAnt` takes its block size from the Bouncy Castle engine's `getInputBlockSize ()`. It builds the engine parameters by casting the key to `RSAPrivateKey` without any check.

The first weakness is the integer division. For the usual 2048-bit key, 2048 / 8 is 256 and the encryption block is 245, which is correct. But RSA ciphertext always has the modulus length in whole bytes, rounded up. Take a 2047-bit modulus. The cipher emits 256-byte blocks, but `descifrarbloques` reads 255 bytes at a time. A two-block ciphertext of 512 bytes is then read as 255, 255 and 2, so every block is misaligned. The padded attempt very probably fails with -930. `descifra` then retries through `decifraSopAnt`, whose engine block for decryption is the rounded-up length of 256. So the two paths of one operation disagree on the block size. On the encryption side the same rounding gives 244 plaintext bytes per block instead of the 245 that, as far as I can tell, the cipher would accept. That only wastes space, but it comes from the same cause.

The second weakness is what happens with a key that does not fit the two branches. If `klave` is null, or is a `Key` that is neither `PublicKey` nor `PrivateKey`, `tamanyo` stays 0. The buffer is then zero-length, and `readNBytes (datos, 0, 0)` returns 0. The `while (iBytesLei == tamanyo)` condition compares 0 with 0 and stays true, so the loop never ends. This is easy to hit. `cifra` and `descifra` leave `claveLlave` null when neither `certificado` nor `llavePrivada` is set, and pass it on anyway. A `PublicKey` or `PrivateKey` of another algorithm gets through the `instanceof` test and fails the RSA cast with a ClassCastException. That is an unchecked exception outside the class's own error codes.

The third weakness is in the fallback. `descifra` prefers the certificate's key, and that key is probably an RSA public key. `descifrarbloques` already handles a public key in decrypt mode, and signature verification elsewhere in the program uses it that way. But if a padded block fails, `descifra` calls `decifraSopAnt`, which casts to `RSAPrivateKey` and throws a ClassCastException. The raw engine is also not protected against its own rejection: `processBlock` throws Bouncy Castle's `DataLengthException`, an unchecked exception, when a block's value is not below the modulus. That exception would escape `descifra` instead of the -931 the method uses for raw-decryption trouble.

I want a single place that turns a key into a byte length. Both stream methods should use it, and it should reject anything that is not RSA. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, so one `instanceof RSAKey` test and one `getModulus ()` call cover both key kinds. The two-branch test goes away. The new `longitudModulo` returns `(bitLength + 7) / 8`, which is the same figure the engine gives for decryption. A key that is null, not an `RSAKey`, or has a null or non-positive modulus fails with `SgiCriptoException ("Llave invalida.", -915)`. That message and code already exist in `cifrar` for an invalid key, so callers see one error they already handle.

The read loop is the same in both methods, so I move it into one private `procesarbloques` that takes the block size as an argument. `cifrarbloques` passes the modulus length minus a named constant for the 11 padding bytes. `descifrarbloques` passes the modulus length as it is. The helper refuses a block size of zero or less with the existing "Tamaño de bloque invalido." text and -915. After the key check, the only way to reach that is encryption with a modulus of 11 bytes or fewer, which would otherwise hang or throw `NegativeArraySizeException`. Since `cifrar` only reads the first `iBytesLei` bytes, the helper can allocate its buffer once instead of on every pass. The loop keeps its stop rule of ending after the first short read, with an empty read writing nothing. I keep the comment that explains this, now placed in the helper.

I considered keeping the two methods separate and patching `/ 8` in each. That leaves two copies of the key test to drift apart again. It also leaves the zero-size hang unless both copies get the same check. Rewriting `descifrarbloques` in terms of the engine's `getInputBlockSize ()` would bring the engine into the padded path only to measure a key, which the JCA interface already answers. It would also not help encryption. Building on `RSAKey` is the direct route.

For the fallback, a new `parametrosRSA` builds the engine parameters from the key type. An `RSAPrivateKey` keeps today's form, private flag true with modulus and private exponent. An `RSAPublicKey` becomes a non-private parameter set with modulus and public exponent. Anything else throws -915. Raw decryption with a certificate key then computes c^e mod n, which is the same operation the padded path performs with that key, just without removing the padding. `decifraSopAnt` keeps using `getInputBlockSize ()`, which for decryption now equals `longitudModulo`. I add a `DataLengthException` catch next to the existing `IOException` catch that reports -931 with the engine's message in the same "Error al descifrar. " form.

Callers keep their entry points. `cifrarbloques`, `descifrarbloques`, `cifrar`, `cifra` and `descifra` keep their signatures. `SgiFirma` calls `descifrarbloques` with a certificate key and `Cipher.DECRYPT_MODE`, and that still works because the key is an `RSAKey`. The other caller only uses the class through its `CCifrado` type. For 2048-bit and other multiple-of-8 keys, block sizes and outputs are exactly as today. For those keys, the visible differences are only in cases that used to hang or crash: a missing or non-RSA key now gives -915, and a rejected raw block now gives -931.

For a 2048-bit key, a 490-byte plaintext is read as 245, 245 and then 0 bytes under both the old and new code. That produces 512 bytes of ciphertext, and decryption reads 256, 256 and then 0. For a 2047-bit key, the old code encrypts 490 bytes as 244, 244 and 2, which is three cipher blocks, and decrypts with 255-byte reads. The new code encrypts as 245, 245 and 0, which is two 256-byte blocks, and decrypts with 256-byte reads, so the padded path succeeds. For `cifra` with nothing configured, the old code loops forever. The new code throws -915 before reading a byte.

The Javadoc of `cifrarbloques` says a non-RSA key fails the cast, and the Javadoc of `decifraSopAnt` says the key must be an `RSAPrivateKey`. Both become false, so I rewrite them. I also note in `cifra`, and in a new note on `descifra`, that having no key configured is now an error. I mention the block-length rounding on `descifrarbloques`. The comment on the 2048-bit block arithmetic moves to `cifrarbloques` with the constant.

Tests should cover a 2048-bit round trip through `cifra` and `descifra` for 0, 245, 246 and 490 bytes, and check that the ciphertext lengths are 0, 256, 512 and 512. They should build a key whose modulus bit length is not a multiple of 8, for example through `KeyFactory` from a spec, and confirm that the round trip succeeds. They should confirm that a null key and a secret key return -915 promptly from both stream methods. Finally, they should call `descifra` with a certificate key on data that is not PKCS#1-padded and confirm that the raw path returns output instead of throwing a ClassCastException.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -18,6 +20,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
@@ -27,87 +30,84 @@
  */
 public class CCifradoAsimetrico extends CCifrado
 {
+    // Bytes que ocupa como mínimo el relleno PKCS#1 v1.5 en cada bloque
+    private static final int RELLENO_PKCS1 = 11;
+
     private void ver_CCifradoAsimetrico ()
     {
 
     }
 
     /**
-     * Keys must be RSA; any other PublicKey or PrivateKey fails the cast.
+     * Keys must be RSA, public or private. A missing key, a key of another algorithm or a modulus
+     * too small to hold the PKCS#1 padding fails with SgiCriptoException -915.
      */
     public void cifrarbloques (Key klave, int modo, InputStream is, OutputStream os) throws SgiCriptoException
     {
+        // Tamaño de bloque: longitud del módulo menos los 11 bytes de relleno PKCS#1
+        // With a 2048-bit modulus, each block holds 256 - 11 = 245 plaintext bytes, and each
+        // becomes 256 bytes of ciphertext.
+        int tamanyo = longitudModulo (klave) - RELLENO_PKCS1;
+
+        procesarbloques (klave, modo, is, os, tamanyo);
+    }
+
+    /**
+     * Ciphertext blocks are the full modulus length in whole bytes, rounded up, e.g. 256 bytes for
+     * a 2048-bit key, with no padding allowance. The key rules are the same as for cifrarbloques.
+     */
+    public void descifrarbloques (Key klave, int modo, InputStream is, OutputStream os) throws SgiCriptoException
+    {
+        procesarbloques (klave, modo, is, os, longitudModulo (klave));
+    }
+
+    /**
+     * Length of the key's RSA modulus in whole bytes, rounded up, so that a modulus whose bit
+     * length is not a multiple of 8 still gives the length of its ciphertext blocks. This is the
+     * same value the raw fallback in decifraSopAnt reads as its block size.
+     */
+    private int longitudModulo (Key klave) throws SgiCriptoException
+    {
+        BigInteger modulo = null;
+
+        if (klave instanceof RSAKey)
+        {
+            modulo = ((RSAKey)klave).getModulus ();
+        }
+
+        if (modulo == null || modulo.signum () <= 0)
+        {
+            throw new SgiCriptoException ("Llave invalida.", -915);
+        }
+
+        return (modulo.bitLength () + 7) / 8;
+    }
+
+    /**
+     * Reads is in blocks of tamanyo bytes and writes each block, passed through cifrar, to os.
+     */
+    private void procesarbloques (Key klave, int modo, InputStream is, OutputStream os, int tamanyo) throws SgiCriptoException
+    {
+        if (tamanyo <= 0)
+        {
+            throw new SgiCriptoException ("Tama\u00c3\u00b1o de bloque invalido.", -915);
+        }
+
         try
         {
             int iBytesLei = -1;
-            byte [] datos = null, datosDescifrados = null;
-            int tamanyo = 0;
-
-            // Tamaño de bloque: longitud del módulo menos los 11 bytes de relleno PKCS#1
-            if (klave instanceof PublicKey)
-            {
-                tamanyo = ((RSAPublicKey)klave).getModulus ().bitLength () / 8;
-                // With a 2048-bit modulus, each block holds 256 - 11 = 245 plaintext bytes, and
-                // each becomes 256 bytes of ciphertext.
-                tamanyo -= 11;
-            }
-            else
-            if (klave instanceof PrivateKey)
-            {
-                tamanyo = ((RSAPrivateKey)klave).getModulus ().bitLength () / 8;
-                tamanyo -= 11;
-            }
+            byte [] datos = new byte [tamanyo], datosProcesados = null;
 
             // The loop stops after the first short read. Input that is an exact multiple of the
             // block size ends with a read of 0 bytes that writes nothing, and empty input writes
-            // nothing.
+            // nothing. cifrar only reads the first iBytesLei bytes, so the buffer is reused.
             do
             {
-                datos = new byte [tamanyo];
                 iBytesLei = is.readNBytes (datos, 0, tamanyo);
-                datosDescifrados = (iBytesLei > 0) ? cifrar (klave, modo, datos, iBytesLei) : null;
-                if (datosDescifrados != null)
-                {
-                    os.write (datosDescifrados);
-                }
-            }while (iBytesLei == tamanyo);
-        }
-        catch (IOException ioe)
-        {
-            throw new SgiCriptoException ("Error al leer/escribir datos en stream", -915);
-        }
-    }
-
-    /**
-     * Ciphertext blocks are the full modulus length, e.g. 256 bytes for a 2048-bit key, with no
-     * padding allowance.
-     */
-    public void descifrarbloques (Key klave, int modo, InputStream is, OutputStream os) throws SgiCriptoException
-    {
-        try
-        {
-            int iBytesLei = -1;
-            byte [] datos = null, datosDescifrados = null;
-            int tamanyo = 0;
-
-            if (klave instanceof PublicKey)
-            {
-                tamanyo = ((RSAPublicKey)klave).getModulus ().bitLength () / 8;
-            }
-            else
-            if (klave instanceof PrivateKey)
-            {
-                tamanyo = ((RSAPrivateKey)klave).getModulus ().bitLength () / 8;
-            }
-
-            do
-            {
-                datos = new byte [tamanyo];
-                iBytesLei = is.readNBytes (datos, 0, tamanyo);
-                datosDescifrados = (iBytesLei > 0) ? cifrar (klave, modo, datos, iBytesLei) : null;
-                if (datosDescifrados != null)
-                {
-                    os.write (datosDescifrados);
+                datosProcesados = (iBytesLei > 0) ? cifrar (klave, modo, datos, iBytesLei) : null;
+                if (datosProcesados != null)
+                {
+                    os.write (datosProcesados);
                 }
             }while (iBytesLei == tamanyo);
         }
@@ -160,6 +160,7 @@
 
     /**
      * The certificate's key takes precedence over the private key. Null streams make this a no-op.
+     * With neither a certificate nor a private key set, it fails with -915.
      */
     public void cifra (InputStream isDatos, OutputStream osCifrado) throws SgiCriptoException
     {
@@ -181,6 +182,10 @@
         }
     }
 
+    /**
+     * Same key choice as cifra. If a padded block fails with -930, the whole input is decrypted
+     * again with raw RSA, which accepts a certificate's public key as well as a private key.
+     */
     public void descifra (InputStream isCifrado, OutputStream osDatos) throws SgiCriptoException
     {
         Key     claveLlave = null;
@@ -233,17 +238,16 @@
     }
 
     /**
-     * Raw RSA decryption with no padding removal. The key must be an RSAPrivateKey, and only the
-     * modulus and private exponent are used.
+     * Raw RSA decryption with no padding removal. An RSAPrivateKey is applied with its modulus and
+     * private exponent, and an RSAPublicKey, such as a certificate key, with its modulus and public
+     * exponent; any other key fails with -915. A block the engine rejects fails with -931.
      */
     private void decifraSopAnt (Key claveLlave, byte [] abArchivo, OutputStream osDatos) throws SgiCriptoException
     {
       //RSA bouncy engine
       RSAEngine cifrador = new RSAEngine ();
 
-      cifrador.init (false, new RSAKeyParameters (true,
-                                                  ((RSAPrivateKey)claveLlave).getModulus (),
-                                                  ((RSAPrivateKey)claveLlave).getPrivateExponent ()));
+      cifrador.init (false, parametrosRSA (claveLlave));
 
       try
       {
@@ -267,9 +271,36 @@
 
           osDatos.write (baosDescifrado.toByteArray ());
       }
+      catch (DataLengthException dle)
+      {
+          throw new SgiCriptoException ("Error al descifrar. " + dle.getMessage (), -931);
+      }
       catch (IOException ioe)
       {
           throw new SgiCriptoException ("Error al descifrar. " + ioe.getMessage (), -931);
       }
     }
+
+    /**
+     * Engine parameters for raw RSA with the given key: private keys use the private exponent,
+     * public keys the public exponent.
+     */
+    private RSAKeyParameters parametrosRSA (Key claveLlave) throws SgiCriptoException
+    {
+        if (claveLlave instanceof RSAPrivateKey)
+        {
+            return new RSAKeyParameters (true,
+                                         ((RSAPrivateKey)claveLlave).getModulus (),
+                                         ((RSAPrivateKey)claveLlave).getPrivateExponent ());
+        }
+        else
+        if (claveLlave instanceof RSAPublicKey)
+        {
+            return new RSAKeyParameters (false,
+                                         ((RSAPublicKey)claveLlave).getModulus (),
+                                         ((RSAPublicKey)claveLlave).getPublicExponent ());
+        }
+
+        throw new SgiCriptoException ("Llave invalida.", -915);
+    }
 }
